When otg_open has to ask for USB permission it returns 0 right away, and the result arrives later as a broadcast. Today the caller never learns how that request ended. A denied request is silently dropped, and when access is granted, the result of the follow-up open is thrown away. A caller waiting to start the native session can only poll otg_isopen or give up. There should be an optional way to be told the outcome of each permission request: the device, whether it was granted, and what the follow-up open returned. Callers that register nothing should behave exactly as they do now.

The asynchronous path works like this. When otg_open(UsbDevice) finds no permission, it builds a PendingIntent for ACTION_USB_PERMISSION and calls requestPermission, then returns 0. Later mUsbReceiver gets the broadcast. If the device extra is present and EXTRA_PERMISSION_GRANTED is true, it calls otg_open(usbDevice) and ignores the return value. In every other case it does nothing. The comment on that branch says so directly: a denied request is ignored without any callback. In practice, a caller like the storage registration handler calls otg_open(context, device) and then vsInitFP right away. When permission has not been granted yet, that init runs before the device is open. Nothing tells the caller when it could retry.

The class already has an iResponseDelegate field, but it is never assigned or used here. I do not want to build on it. Its methods live in another file, and guessing its shape would be wrong. A small callback of its own, scoped to exactly this event, is clearer. I will nest an interface in the manager with one method taking the UsbDevice from the broadcast, the granted flag, and an int open result. I will also add a public setter that accepts null to detach. That name is something callers must use, so it has to be stable.

The receiver branch becomes: read the device and the granted flag once. Default the open result to -1. Call otg_open only under the same condition as today, usbDevice != null && granted, and keep its return value. Then, if a listener is set, hand it all three values. The open condition does not change, so nothing opens that did not open before. With no listener the only difference is three local variables. The existing test keeps working: it sends the permission broadcast itself and then checks the device info and a command.

I use -1 for "not opened because permission was not granted" on purpose. otg_open already returns -1 when openDevice fails, so a listener can treat any non-zero value as "no usable connection", which is what it needs to decide. The granted flag tells the two -1 cases apart.

Two examples. First, a denied request: the broadcast carries the device and EXTRA_PERMISSION_GRANTED false. Today nothing happens and mCrConnect stays null. With the change the device is still not opened, and the listener gets (device, false, -1). Second, a grant where openDevice returns null: today otg_open returns -1 into nowhere. With the change the listener gets (device, true, -1) and can report a failed open instead of waiting.

There are edge cases. The broadcast may lack EXTRA_DEVICE but say granted. Today that is skipped, and it still is; the listener then gets a null device, true, and -1, so I document that the device may be null. There is also a subtler case. A connection may already be held when a grant for a second device arrives. otg_open then skips openDevice and returns 0, so a 0 means "a connection is held", not necessarily "this device is the open one". I will say that in the interface comment rather than change otg_open's semantics, since callers depend on its current return values. The receiver runs on the main thread, but the setter may be called from elsewhere. So the field is volatile, and the receiver reads it into a local before the null check, so a concurrent clear cannot cause a NullPointerException.

Two comments become incomplete and need mending. The receiver's Javadoc describes only detach, grant-opens, and logging. It should now say that every permission result goes to the listener when one is set. The Javadoc of otg_open(UsbDevice) says 0 does not mean the device is open. It should point the caller to the listener as the way to learn how the request ended. The class header sentence about the receiver calling otg_open again stays true, so I leave it.

A test should pin three things down. First, with a listener set, a permission broadcast carrying EXTRA_PERMISSION_GRANTED false and a device invokes it once with granted false and -1, and otg_isopen stays false. Second, a granted broadcast for a device with permission invokes it with true and 0, and otg_isopen becomes true. Third, after setting the listener back to null, a broadcast still opens the device exactly as before, with no callback.

@@ -65,6 +65,29 @@
 
 	private IResponseDelegate iResponseDelegate;
 
+	/**
+	 * Told how each permission request ended, so a caller that got 0 back from otg_open while
+	 * permission was still missing learns whether the device can now be used.
+	 */
+	public interface OnUsbPermissionListener {
+		/**
+		 * device is the EXTRA_DEVICE of the broadcast and may be null. openResult is what the
+		 * follow-up otg_open returned when access was granted, or -1 when it was not opened
+		 * because permission was denied or the device was missing. A 0 means a connection is
+		 * held, which may belong to a device opened earlier.
+		 */
+		void onUsbPermissionResult(UsbDevice device, boolean granted, int openResult);
+	}
+
+	private volatile OnUsbPermissionListener permissionListener;
+
+	/**
+	 * Sets the listener for permission results; pass null to stop receiving them.
+	 */
+	public void setOnUsbPermissionListener(OnUsbPermissionListener listener) {
+		this.permissionListener = listener;
+	}
+
 	private UsbManager mUsbManager;
 	/**
 	 * mCrDevice and mCrConnect are set together in otg_open and cleared together in otg_close;
@@ -119,7 +142,8 @@
 
 	/**
 	 * Chooses its action from the broadcast: a detach ends the native session, a granted
-	 * permission opens the device, and every other action is only logged.
+	 * permission opens the device, every permission result, granted or denied, is passed to the
+	 * permission listener if one is set, and every other action is only logged.
 	 */
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override
@@ -138,12 +162,18 @@
 				Log.i("phz", usbDevice.toString());
 			} else if (ACTION_USB_PERMISSION.equals(action)) {
 				UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				// Continues only when the device extra is present and the granted flag is true; a
-				// denied request is ignored without any callback.
-				if (usbDevice != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+				boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+				// Opens only when the device extra is present and the granted flag is true; the
+				// listener, if set, hears about denied requests as well.
+				int openResult = -1;
+				if (usbDevice != null && granted) {
 					Log.i("phz", "usb授权成功");
 					// 直接调用了打开接口 .
-					otg_open(usbDevice);
+					openResult = otg_open(usbDevice);
+				}
+				OnUsbPermissionListener listener = permissionListener;
+				if (listener != null) {
+					listener.onUsbPermissionResult(usbDevice, granted, openResult);
 				}
 			}else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
 				UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
@@ -205,7 +235,8 @@
 
 	/**
 	 * Without permission, it sends a permission request and returns 0 at once; the device is
-	 * opened later by mUsbReceiver when the grant arrives, so 0 does not mean the device is open.
+	 * opened later by mUsbReceiver when the grant arrives, so 0 does not mean the device is open;
+	 * a listener set with setOnUsbPermissionListener is told how the request ended.
 	 * With permission, it opens a connection only if none is held, so a second device is ignored
 	 * while one is open. Returns -1 if openDevice fails.
 	 */
